The /packmerge command gives no tab completion. The strategy and applytoall arguments accept only a few words, and a typo is not reported: an unknown strategy word quietly selects highest priority. The resolve command is worse. Asset paths have to be typed in quotes, exactly as the conflict list prints them, and a pack name has to be copied by hand.

Operators should get completion suggestions for these arguments:
- the strategy modes and the applytoall values;
- the asset paths of the recorded conflicts, already quoted;
- the names of packs that can actually be typed for the chosen asset.

This would make manual resolution practical.

Today the command tree declares its arguments with bare Brigadier argument types and attaches no suggestion providers anywhere. When a client asks for completions on an argument node without a provider, Brigadier falls back to the argument type's own suggestions. For word(), string() and greedyString() those are empty. So typing "/packmerge strategy lo" and pressing tab offers nothing. The operator has to know that setStrategy accepts "lowest", "lowestpriority", "first", "firstwins", "highest" and "highestpriority".

The switch in setStrategy makes that worse. Its default branch maps any unrecognized word to HIGHEST_PRIORITY, so "lowes" silently selects the wrong strategy. The only hint is the echoed "Conflict strategy set to HIGHEST_PRIORITY".

applytoall has the same shape. Only "true", "on", "yes" and "all" turn it on, and everything else turns it off.

The resolve subcommand is the real pain point. Its asset argument is string(), and the comment in register already notes that slashes are only accepted inside quotes. An operator therefore has to retype a path like "assets/minecraft/textures/block/stone.png" with quotes, character for character, after reading it from the conflicts listing. The pack argument is word(), which only accepts letters, digits and the characters _ - . +. A pack imported from "My Pack.zip" can never be named there at all.

Completion fixes all of this without changing what any command accepts or does. I attach a suggests(...) provider to four argument nodes: mode, value, asset and pack. Each provider is a private static method whose signature matches Brigadier's SuggestionProvider. It takes the CommandContext and a SuggestionsBuilder and returns CompletableFuture<Suggestions>, so method references slot into the builder chain the same way the executes references do.

The new imports are StringReader, Suggestions, SuggestionsBuilder and CompletableFuture, all from Brigadier or the standard library.

I considered instead making setStrategy reject unknown modes with an error. That would change the result and message of an existing command. The setStrategy comment deliberately documents the fallback, so I leave the behaviour alone and only extend the comment. It will say that the suggestions list recognized words but typed text is still not checked against them.

The mode words and applytoall values become two List<String> constants next to the shared instances. The strategy list mirrors exactly the six case labels of the switch. The switch itself keeps its string literals, because case labels must be constants and a list cannot drive them.

For applytoall I offer "true" and "on", which turn it on, and "false" and "off", which turn it off. I skip "yes" and "all", so the menu stays short. They keep working when typed.

A shared helper, suggestMatching, takes the candidates and the builder. It compares each lowercased candidate against builder.getRemainingLowerCase() and suggests it on a prefix match. This gives case-insensitive filtering, consistent with setStrategy and setApplyToAll lowercasing their input.

Asset suggestions need more care. The candidates come from ENGINE.getLastConflicts(), mapped to getAssetPath() and made distinct. resolveManual uses findFirst, which suggests the same path can appear more than once.

Each path is offered in quoted form, so accepting a suggestion yields text that string() can parse. A new quote helper wraps the path in double quotes and escapes backslashes and double quotes, which are the two escapes Brigadier's quoted-string reader understands.

The typed text may or may not already start with the quote. I accept a match against either the quoted or the bare lowercase path. Since the builder replaces from the argument's start, choosing the suggestion inserts the quoted form in both cases.

For example, after a merge records a conflict on assets/minecraft/textures/block/stone.png, typing "/packmerge resolve ass" currently offers nothing. With the change it offers "\"assets/minecraft/textures/block/stone.png\"", quotes included, and the same suggestion appears after typing "\"ass".

Pack suggestions can use the context. By the time the pack node is being completed, the asset argument has normally been parsed, so StringArgumentType.getString(ctx, "asset") returns it. I look it up with the same case-insensitive findFirst that resolveManual uses. If it names a recorded conflict, only that conflict's getContributors() are offered. That avoids proposing a pack for which resolveManual would answer "does not contribute to". Otherwise every pack from MANAGER.getPacks() is offered.

getString throws IllegalArgumentException when the argument is absent, so I catch that and keep the full pack list. The contributors are probably the same ResourcePack objects the manager holds, since the engine receives MANAGER.getPacks(). In any case only getName() is used, and resolveManual matches by name again.

Names are then filtered through an isTypableWord check. It rejects empty names and names containing any character for which StringReader.isAllowedInUnquotedString is false, because word() could never read them. For example, "Foo.zip" is offered, since '.' is allowed, while "My Pack.zip" is left out. This matches the existing comment's warning, which I extend to say so.

The edge cases are mostly harmless:
- With no packs imported, or with the conflict list empty after clear, the asset and pack providers simply return an empty suggestion set.
- Duplicate names among packs are collapsed by distinct().
- The providers only read the shared manager and engine and never change them, so completing a command has no side effects on merges.
- The requires predicate on the root still gates everything, so operators without level 2 get no suggestions either.
- Nothing in register's call shape changes. The registration callback and the test's direct register call keep building the same tree, and every command still parses and executes exactly as before.

A test should pin down the following. Build the dispatcher with register and request completion suggestions for "packmerge strategy lo". Expect exactly "lowest" and "lowestpriority". Also check "packmerge applytoall o" yields "on" and "off".

Because the providers read the static manager and engine, asset and pack suggestions need packs imported and a merge run first. With those in place, the test should assert that a conflict path comes back quoted. It should also check that a pack whose name contains a space never appears among the pack suggestions.

@@ -10,9 +10,12 @@
 package com.calvonor.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.calvonor.BuildInfo;
 import com.calvonor.core.Conflict;
 import com.calvonor.core.MergeOptions;
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -45,11 +49,20 @@
     private static final MergeEngine ENGINE = new MergeEngine();
     private static final ConflictResolver RESOLVER = new ConflictResolver();
 
+    /** Mode words offered for strategy; each one is recognized by setStrategy. */
+    private static final List<String> STRATEGY_MODES = List.of(
+            "highest", "highestpriority", "lowest", "lowestpriority", "first", "firstwins");
+
+    /** Values offered for applytoall: the first two turn it on, the last two turn it off. */
+    private static final List<String> APPLY_TO_ALL_VALUES = List.of("true", "on", "false", "off");
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate sits on the root, so it gates every subcommand. greedyString
         // takes the rest of the input, so path and output may contain spaces but must come last.
         // Brigadier's string() accepts slashes only inside quotes, so asset paths must be quoted.
         // word() stops at the first space, so resolve cannot name a pack whose name has a space.
+        // mode, value, asset and pack offer tab completion. The suggestions only help typing;
+        // typed text is still parsed as before, and pack names word() cannot read are not offered.
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("packmerge")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("import")
@@ -61,13 +74,17 @@
                         .executes(CalvoNorCommandYarn::listConflicts))
                 .then(class_2170.method_9247("strategy")
                         .then(class_2170.method_9244("mode", StringArgumentType.word())
+                                .suggests(CalvoNorCommandYarn::suggestStrategyModes)
                                 .executes(CalvoNorCommandYarn::setStrategy)))
                 .then(class_2170.method_9247("applytoall")
                         .then(class_2170.method_9244("value", StringArgumentType.word())
+                                .suggests(CalvoNorCommandYarn::suggestApplyToAll)
                                 .executes(CalvoNorCommandYarn::setApplyToAll)))
                 .then(class_2170.method_9247("resolve")
                         .then(class_2170.method_9244("asset", StringArgumentType.string())
+                                .suggests(CalvoNorCommandYarn::suggestConflictAssets)
                                 .then(class_2170.method_9244("pack", StringArgumentType.word())
+                                        .suggests(CalvoNorCommandYarn::suggestPackNames)
                                         .executes(CalvoNorCommandYarn::resolveManual))))
                 .then(class_2170.method_9247("merge")
                         .then(class_2170.method_9244("output", StringArgumentType.greedyString())
@@ -85,6 +102,83 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             register(dispatcher);
         });
+    }
+
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> candidates, SuggestionsBuilder builder) {
+        // Matching is a case-insensitive prefix test against what has been typed so far.
+        String typed = builder.getRemainingLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestStrategyModes(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        return suggestMatching(STRATEGY_MODES, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestApplyToAll(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        return suggestMatching(APPLY_TO_ALL_VALUES, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestConflictAssets(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        // string() needs quotes around paths with slashes, so each path is offered already quoted.
+        // The typed text may start with or without the opening quote.
+        String typed = builder.getRemainingLowerCase();
+        List<String> paths = ENGINE.getLastConflicts().stream()
+                .map(Conflict::getAssetPath)
+                .distinct()
+                .toList();
+        for (String assetPath : paths) {
+            String quoted = quote(assetPath);
+            if (quoted.toLowerCase().startsWith(typed) || assetPath.toLowerCase().startsWith(typed)) {
+                builder.suggest(quoted);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestPackNames(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        // When the asset typed before names a recorded conflict, only its contributors are offered;
+        // otherwise every imported pack is.
+        List<ResourcePack> candidates = MANAGER.getPacks();
+        try {
+            String asset = StringArgumentType.getString(ctx, "asset");
+            Optional<Conflict> match = ENGINE.getLastConflicts().stream()
+                    .filter(c -> c.getAssetPath().equalsIgnoreCase(asset))
+                    .findFirst();
+            if (match.isPresent()) {
+                candidates = match.get().getContributors();
+            }
+        } catch (IllegalArgumentException e) {
+            // No asset argument parsed yet; keep every imported pack.
+        }
+        List<String> names = candidates.stream()
+                .map(ResourcePack::getName)
+                .filter(CalvoNorCommandYarn::isTypableWord)
+                .distinct()
+                .toList();
+        return suggestMatching(names, builder);
+    }
+
+    /** Returns whether word() can read the whole name, so it can be typed as the pack argument. */
+    private static boolean isTypableWord(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Wraps text in double quotes, escaping backslashes and quotes as string() expects. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static int importPack(CommandContext<class_2168> ctx) {
@@ -148,7 +242,8 @@
         String mode = StringArgumentType.getString(ctx, "mode").toLowerCase();
         ConflictResolver.Strategy strategy;
         // Any unrecognized mode falls back to HIGHEST_PRIORITY with no error message. For example,
-        // "lowes" selects HIGHEST_PRIORITY.
+        // "lowes" selects HIGHEST_PRIORITY. Tab completion offers only the recognized words, but a
+        // typed mode is not checked against them.
         switch (mode) {
             case "lowest", "lowestpriority" -> strategy = ConflictResolver.Strategy.LOWEST_PRIORITY;
             case "first", "firstwins" -> strategy = ConflictResolver.Strategy.FIRST_WINS;
